An actor texture provider can write its reference as an actor:// URL, but nothing here turns such a URL back into a provider. Code that holds only the string has to split it by hand and repeat the format. Names go in unescaped, so a name with a slash gives a URL whose two halves cannot be told apart.

Make these URLs readable: recognise one by its scheme, recover the provider from it, and refuse malformed or ambiguous ones with an IllegalArgumentException. A provider should also say beforehand whether its URL can be read back. URLs written today must stay exactly the same.

The format exists in one direction only. getURL joins the literal "actor://", the actor name, a "/" and the layer name, and that expression is the sole statement of the layout in the lines I am working on. SCHEME_ACTOR sits further down with the same scheme text, yet getURL does not use it; its own comment admits that the text is written literally a second time.

For the reverse direction, a caller holding "actor://hero/body" needs to know that the prefix is eight characters, that one slash divides the names and that nothing is escaped. Each of those facts belongs to this class. If they are repeated elsewhere, a careless split produces a provider for the wrong layer and nothing complains, so I want the reading side to live beside the writing side.

The awkward part is the slash. The constructor that takes two strings says it accepts anything and passes it through to getURL's output as given. With actor "a/b" and layer "c" the present expression gives "actor://a/b/c". With actor "a" and layer "b/c" it gives "actor://a/b/c" as well. Two different references share one text, so no reader can recover both.

Escaping the slash on the way out is the obvious cure, and I decide against it. It would alter the text for every provider whose names contain a slash or the escape character itself, and whatever resolves these URLs probably compares the names as plain text. An escaped name would then stop matching its actor. The written form therefore stays character for character what it is, and the reader has to live with the ambiguity honestly.

Living with it means refusing. I could split at the first slash or at the last, and either rule would be right for some names and silently wrong for others. A wrong split is worse than an error, because it yields a valid-looking provider that points somewhere else. So fromURL insists on exactly one slash after the prefix and throws IllegalArgumentException otherwise, with separate messages for a wrong scheme, a missing slash and a surplus one.

Take "actor://hero/body" through the new code. isActorURL sees the prefix and answers true. The search for the separator starts at index 8 and finds it at index 12; a second search from index 13 finds nothing. The actor becomes "hero" and the layer "body", and getURL on the result gives "actor://hero/body" again. Under the present lines there is simply no call that accepts that string as a URL.

Now "actor://a/b/c". The prefix matches and the first slash after it is at index 9, but the second search starts at index 10 and hits a slash at index 11. fromURL throws, and the message quotes the text after the prefix and says that actor and layer cannot be told apart. "actor://hero" fails one step earlier, since there is no slash after the prefix at all.

Refusal at reading time comes late for someone who has already stored or passed on the URL and dropped the provider. For that reason the provider also gets hasReadableURL, which answers before the text leaves. It is true only when both names are non-null and neither contains a slash. I keep it a question and not a check in the constructors, because names with slashes are accepted today and have to remain accepted.

Null deserves its own thought. String concatenation writes a null name as the four letters null, so a provider with a null actor and layer "body" has the URL "actor://null/body". Reading that back succeeds and yields an actor called "null", which is a different reference. hasReadableURL therefore answers false for a null name, while fromURL cannot notice, as the text is perfectly well formed. The comments say so in place of pretending otherwise.

Empty names go the other way. Two empty strings give "actor:///", which has exactly one slash after the prefix, so it reads back as two empty names and writes the same text again. Rejecting it would be a rule about which names are sensible, and the constructor has no such rule. The reader accepts whatever the writer can produce unambiguously.

isActorURL looks at the scheme and nothing more. That suits a caller sorting mixed texture URLs: a broken actor URL is still an actor URL and deserves fromURL's explanation, not a quiet trip down the path for some other scheme. The comparison is exact in case, matching the lower-case text that getURL writes. A null string is not an actor URL, so fromURL rejects it with the same exception type as any other foreign input.

To stop the two directions drifting apart, the prefix and the separator become private constants, with the prefix built from SCHEME_ACTOR. getURL and the reading side then draw on the same definitions. The value of SCHEME_ACTOR remains "actor", so the constants spell out precisely the old literals, but its comment has to be rewritten because getURL no longer repeats the scheme by hand.

The $change hook needs a little care. When a change is installed, getURL returns whatever the dispatch gives, and the new methods know nothing of that text; they describe the format in the ordinary branch. I leave them unhooked, since fromURL builds its result through the existing two-string constructor and so still goes through initWithNames like any other construction from two strings. It remains to be checked that the superclass declares nothing that clashes with the new method names.

Tests should pin the unchanged output first: "hero" and "body" give "actor://hero/body", and a name with a slash is still written raw. Next come the round trip for ordinary and empty names, and the three refusals: another scheme, no slash, two slashes. For hasReadableURL I would cover a clean pair, a slash in either name, a null in either name, and a public field reassigned after construction, because the answer has to follow the current values.

@@ -3,21 +3,33 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+/**
+ * Refers to one layer of an actor as the source of a texture.
+ *
+ * The reference is written as a URL: the actor scheme, the actor name, a slash and the layer name,
+ * as in actor://hero/body. getURL writes this form and fromURL reads it. Names are not escaped in
+ * either direction, so a name that holds a slash can be written but not read back.
+ */
 public class ActorTextureProvider extends TextureProvider {
 
+    /**
+     * Writes the current names exactly as they are. hasReadableURL tells whether fromURL can
+     * recover them from the result.
+     */
     @Override
     public String getURL() {
         IncrementalChange change = $change;
         if (change != null) {
             return (String) change._access$dispatch("getURL.()Ljava/lang/String;", new Object[]{this});
         } else {
-            return "actor://" + actor + "/" + layer;
+            return URL_PREFIX + actor + NAME_SEPARATOR + layer;
         }
     }
 
     /**
      * Only names are kept, not the objects, so renaming the Actor after construction does not
-     * change this provider's URL.
+     * change this provider's URL. Assigning to these fields does change it, and the answer of
+     * hasReadableURL follows the new values too.
      */
     public String actor;
     public String layer;
@@ -60,7 +72,8 @@
     }
 
     /**
-     * Accepts any strings without checks, and they reach getURL's output exactly as given.
+     * Accepts any strings without checks, and they reach getURL's output exactly as given. That
+     * includes names with a slash, although fromURL refuses the URL they lead to.
      */
     public ActorTextureProvider(String actor, String layer) {
         initWithNames(actor, layer);
@@ -84,6 +97,52 @@
             this.actor = actor;
             this.layer = layer;
         }
+    }
+
+    /**
+     * Tells whether url is written in the actor scheme. Only the start is examined, so fromURL may
+     * still refuse the rest. The comparison is case-sensitive, and null is not an actor URL.
+     */
+    public static boolean isActorURL(String url) {
+        return url != null && url.startsWith(URL_PREFIX);
+    }
+
+    /**
+     * Builds a provider from a URL in the form getURL writes. The text up to the slash becomes the
+     * actor name and the text after it the layer name, and either may be empty.
+     *
+     * Throws IllegalArgumentException if url is not in the actor scheme or does not hold exactly
+     * one slash after the prefix. With several slashes the end of the actor name is unknown, and a
+     * guess could point at the wrong layer.
+     */
+    public static ActorTextureProvider fromURL(String url) {
+        if (!isActorURL(url)) {
+            throw new IllegalArgumentException(String.format("'%s' does not start with '%s'", url, URL_PREFIX));
+        }
+        int start = URL_PREFIX.length();
+        int separator = url.indexOf(NAME_SEPARATOR, start);
+        if (separator < 0) {
+            throw new IllegalArgumentException(String.format("'%s' has no '%s' between actor and layer",
+                    url, NAME_SEPARATOR));
+        }
+        if (url.indexOf(NAME_SEPARATOR, separator + 1) >= 0) {
+            throw new IllegalArgumentException(String.format("'%s' has more than one '%s', so actor and layer cannot be told apart",
+                    url.substring(start), NAME_SEPARATOR));
+        }
+        return new ActorTextureProvider(url.substring(start, separator), url.substring(separator + 1));
+    }
+
+    /**
+     * Tells whether fromURL would recover the current names from the form getURL writes. Ask this
+     * before keeping only the URL.
+     */
+    public boolean hasReadableURL() {
+        return isReadableName(actor) && isReadableName(layer);
+    }
+
+    // A null name is written as the text null, which reads back as a name of four letters
+    private static boolean isReadableName(String name) {
+        return name != null && name.indexOf(NAME_SEPARATOR) < 0;
     }
 
     /**
@@ -118,9 +177,15 @@
     }
 
     /**
-     * Holds the same text that getURL writes literally before "://".
+     * The scheme of every URL that getURL writes and fromURL reads, without the "://".
      */
     public static final String SCHEME_ACTOR = "actor";
+
+    // Shared by getURL and fromURL so that writing and reading keep to one format
+    private static final String URL_PREFIX = SCHEME_ACTOR + "://";
+
+    // Stands between the actor name and the layer name
+    private static final char NAME_SEPARATOR = '/';
 
     // Instant Run hook, set by name through reflection
     public static transient volatile IncrementalChange $change;
